The 841 plan form crashes on numbers it cannot parse. Typing an age or term longer than an int can hold, or a sum assured, term rider or loyalty rate that is not a valid number (a lone "." for example), throws an uncaught NumberFormatException. This can happen in a text watcher or when Calculate is pressed, and it closes the activity.

Such input should be treated as invalid. The user should see the same kind of warning the form already gives for out-of-range values, and no result screen should be opened with it.

Every numeric field on this form is read with a bare Integer.parseInt or Double.parseDouble. The only guard in front of each read is a check that the text is not empty, or not empty after trim. The age watcher parses on every keystroke. The term watcher parses up to three times per change. The sum assured watcher parses the sum and, once it is accepted, also parses age and term. The calculate handler parses age, term, PPT, sum assured, term rider and loyalty. None of these calls is wrapped, so one unparseable string ends the activity.

Some of this input can be reached through ordinary typing. The age field probably uses a numeric input type, but that does not stop someone typing eleven digits. With "12345678901", Integer.parseInt overflows and throws inside onTextChanged, and the form dies before the user can correct anything. The term field has the same weakness. The trim checks add their own gap: text such as " 20" passes trim().length()!=0 but is then parsed untrimmed, and Integer.parseInt rejects the space. If the sum assured, term rider or loyalty fields allow decimals, as seems probable for a rate, a lone "." or "1." as an intermediate value reaches Double.parseDouble. The term rider and loyalty values are parsed only after every other check has passed, so nothing screens them at all.

I want one predicate for whole numbers and one for finite decimals. Each predicate tries the same parse the code is about to do, on the same untrimmed string, and reports whether it succeeded. The alternative the code suggests is to wrap each parse site in its own try/catch. That would spread a dozen catch blocks through watchers and an if/else chain whose style is "test, toast, stop". Predicates fit that chain naturally: each becomes one more else-if step with a toast, and the real parse further down is then safe. The decimal predicate also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and a term rider sent as NaN would be meaningless downstream.

In the age watcher, an unparseable age shows the existing "Please Enter Client Age In Range" toast and returns without touching DOB, so the last good date stays. The empty case still becomes "0" as before. In the term watcher, an unparseable term joins the existing "any other term" branch: it shows "Please Enter Term In Range" and clears PPT. That keeps the documented rule that only 16, 20 and 24 fill PPT. In the sum assured watcher, dba is still reset to 0 first. A sum that is not a finite number then shows the existing range warning and leaves dba at 0, just like a sum under 100000. The DAB branch now asks that age and term are whole numbers instead of merely non-empty. The empty case still fails the condition because the empty string does not parse, and the switch on term can no longer throw.

The calculate chain keeps its order and messages, with new steps slotted in beside the checks they extend. After the empty-age check, a non-integer age gives the age range toast. This must come before the 8 to 59 comparison, which parses twice. After the empty-term check, a non-integer term gives the term range toast. After the empty-PPT check, a non-integer PPT gives "Please Enter PPT". This matters only if PPT can be typed into directly, which I cannot rule out, and it protects the later putInt. After the empty-sum check, a non-numeric sum gives the existing range message. Finally, before the final else, a non-blank term rider or loyalty rate that does not parse gets its own toast. Those two fields had no message to reuse, so they get new ones. A blank field still means 0, exactly as before.

The re-fire of the sum assured watcher inside onClick, through sum_assured.setText, is now safe too. By the time it runs, age and term have passed the new checks, and the watcher's own reads are guarded anyway.

Take the example age "12345678901". Today the first keystroke past the int limit throws in the age watcher. With the change, the user sees the age range toast on each such keystroke, DOB keeps its earlier value, and if they press Calculate they get the same toast instead of a crash. For a valid form with term 20 and sum assured 200000, the term rider is "." and the loyalty rate is blank. Today everything passes until Double.parseDouble(".") throws before the intent is built. With the change, the term rider toast appears and no intent is started. With the term rider blank, the bundle is exactly as today: Term 20, PPT 12, Dba 280.0, loyalty 0.

Some edge cases. Negative ages from a future birth year, such as "-3", still parse and are still stopped by the existing range check, so nothing changes there. A sum such as "1e6" parses as 1000000.0 and is accepted today. It stays accepted, since the predicate uses the same parser. An age with surrounding spaces now gets a toast instead of a crash. I leave month and day handling in the date picker alone, because it is a separate question from parse safety.

A test on the 841 form should type an eleven-digit age and check that the activity survives, shows the age range toast and leaves DOB unchanged. It should enter an overflowing term and check that PPT is blank. On an otherwise valid form it should press Calculate with a term rider of "." and check that no result activity starts. A regression case should still send Term 20, PPT 12 and Dba 280.0 for sum assured 200000 at an adult age.

@@ -109,6 +109,13 @@
                 // month plus 1.
                 if (age.getText().toString().trim().length() > 0)
                 {
+                    // A value that is not a whole number, or too long for an int, leaves DOB as it
+                    // is and shows the age range warning.
+                    if (!isWholeNumber(age.getText().toString()))
+                    {
+                        Toast.makeText(getApplicationContext(), "Please Enter Client Age In Range", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int age1 = Integer.parseInt(age.getText().toString());
 
                     // Birth year is the current year minus the age, so age 30 gives a year 30
@@ -148,7 +155,11 @@
                 // Only three terms are accepted, each with a fixed PPT: 16 gives 10, 20 gives 12,
                 // and 24 gives 15. Any other term shows a warning and clears PPT.
                 if(s.toString().trim().length()!=0) {
-                    if (Integer.parseInt(s.toString()) == 16) {
+                    if (!isWholeNumber(s.toString())) {
+                        Toast.makeText(getApplicationContext(), "Please Enter Term In Range", Toast.LENGTH_SHORT).show();
+                        ppt.setText("");
+                    }
+                    else if (Integer.parseInt(s.toString()) == 16) {
                         ppt.setText("10");
 
                     }
@@ -191,10 +202,13 @@
                 dba = 0;
                 if(s.toString().trim().length()!=0) {
 
-                    // An accepted sum assured is at least 100000 and a multiple of 20000, so
-                    // 120000 passes and 110000 does not. A rejected value shows a warning and
-                    // leaves dba at 0.
-                    if (Double.parseDouble(sum_assured.getText().toString()) < 100000) {
+                    // An accepted sum assured is a finite number of at least 100000 and a multiple
+                    // of 20000, so 120000 passes and 110000 does not. A rejected value shows a
+                    // warning and leaves dba at 0.
+                    if (!isNumber(sum_assured.getText().toString())) {
+                        Toast.makeText(getApplicationContext(), "Sum Assured must be in range 100000-500000", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (Double.parseDouble(sum_assured.getText().toString()) < 100000) {
                         Toast.makeText(getApplicationContext(), "Sum Assured must be in range 100000-500000", Toast.LENGTH_SHORT).show();
                     }
                     else  if (Double.parseDouble(sum_assured.getText().toString()) % 20000 != 0) {
@@ -203,9 +217,9 @@
                     }
                     else{
 
-                        // DAB is computed only once age and term are filled in. DAB applies only
-                        // from age 18. For other terms, dba stays 0.
-                        if(age.getText().toString().trim().length()!=0 && term.getText().toString().trim().length()!=0
+                        // DAB is computed only once age and term hold whole numbers. DAB applies
+                        // only from age 18. For other terms, dba stays 0.
+                        if(isWholeNumber(age.getText().toString()) && isWholeNumber(term.getText().toString())
                                 && Integer.parseInt(age.getText().toString())>=18){
                             // The factor is per thousand of sum assured. 200000 with term 16 or 20
                             // gives 200000 × 1.4 / 1000 = 280, and with term 24 it gives 270.
@@ -251,20 +265,33 @@
                     Toast.makeText(getApplicationContext(), "Please Enter Client Name", Toast.LENGTH_SHORT).show();
                 }  else if (age.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Client Age", Toast.LENGTH_SHORT).show();
+                } else if (!isWholeNumber(age.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "Please Enter Client Age In Range", Toast.LENGTH_SHORT).show();
                 } else if (Integer.parseInt(age.getText().toString())<8||Integer.parseInt(age.getText().toString())>59) {
                     Toast.makeText(getApplicationContext(), "Please Enter Client Age In Range", Toast.LENGTH_SHORT).show();
                 } else if (term.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Term", Toast.LENGTH_SHORT).show();
+                } else if (!isWholeNumber(term.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "Please Enter Term In Range", Toast.LENGTH_SHORT).show();
                 }
                 else if (ppt.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter PPT", Toast.LENGTH_SHORT).show();
                 }
+                else if (!isWholeNumber(ppt.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "Please Enter PPT", Toast.LENGTH_SHORT).show();
+                }
                 else if (sum_assured.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter Sum Assured", Toast.LENGTH_SHORT).show();
+                } else if (!isNumber(sum_assured.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "Sum Assured must be in range 100000-500000", Toast.LENGTH_SHORT).show();
                 } else if (Double.parseDouble(sum_assured.getText().toString()) < 100000) {
                     Toast.makeText(getApplicationContext(), "Sum Assured must be in range 100000-500000", Toast.LENGTH_SHORT).show();
                 } else if (Double.parseDouble(sum_assured.getText().toString()) % 20000 != 0) {
                     Toast.makeText(getApplicationContext(), "Sum Assured must be multiple of 20000!", Toast.LENGTH_SHORT).show();
+                } else if (!term_rider_amt.getText().toString().equals("") && !isNumber(term_rider_amt.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "Please Enter Valid Term Rider Amount", Toast.LENGTH_SHORT).show();
+                } else if (!etloyalty.getText().toString().equals("") && !isNumber(etloyalty.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "Please Enter Valid Loyalty Rate", Toast.LENGTH_SHORT).show();
                 } else {
                     // A blank term rider becomes 0. A value such as 50000 is parsed and sent as
                     // Term_Rider.
@@ -362,6 +389,32 @@
         age.setText(age1 + "");
     }
 
+    /**
+     * True when the text, untrimmed, parses as an int, so Integer.parseInt will not throw on it.
+     * Empty text and digit runs too long for an int give false.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text parses as a finite double, so Double.parseDouble will not throw on it
+     * and the value is neither NaN nor infinite.
+     */
+    private boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
